The charge screen binding hands out its three operator tabs only as three separate fields. Anything that treats them as a group has to name each one: styling every tab, wiring the same click handler to all of them, or working out which tab a clicked view is. The main screen does this with repeated calls and if/else chains. Adding or reordering a tab means touching every one of those places. The binding should offer the tabs as one fixed, read-only group, a way to tell which tab a view is, and a way to set one click listener on all of them.

Today the binding finds `irancellTab`, `mciTab` and `rightelTab` one by one in `bind`, passes them to the private constructor, and stores each in its own public final field. Nothing in the class relates the three. The constructor simply assigns them next to `archiveButton`, `backButton` and `pager`. As far as the binding is concerned, the tabs are three unrelated text views.

The main activity works around this. It calls `styleTab` or `setTabTextColor`, or both, separately for each tab. Its click handler compares the clicked view against each tab in turn with `==`. It probably also sets the click listener on each tab separately. Every new group operation adds one line per tab. A fourth operator would need edits at every such site instead of in the one class that already knows which views are tabs.

I want the binding to own that knowledge, and to keep everything it already does. The fields keep their names and types, so every existing use still compiles and behaves as before. On top of them I add three things. The first is an unmodifiable list of the tabs in bind order: irancell, mci, rightel. The second is a lookup that returns a view's position in that list, or -1. The third is a method that sets one `View.OnClickListener` on all three tabs.

The list is built once, in the constructor, from the same three references the fields hold. The group therefore always has the same members as the fields, with no risk of the two drifting apart. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. The Arrays and Collections calls work at any Android API level and add no dependency. A caller cannot add to, remove from, or reorder the group through the getter. That matters because the lookup's answer is defined by the list's order. The change needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them as their own group after the existing ones.

I considered a different lookup: mapping a tab straight to its pager page. The main activity sends `mciTab` to item 1 and `rightelTab` to item 0, so the pager order is not the bind order. Baking that mapping in here would tie the binding to the pager adapter's page order, which the binding does not define and cannot check. The lookup therefore returns the position in bind order only. A constructor comment and the method comment say so, so nobody mistakes the index for a page. Callers that need a page still map it themselves, as they do now.

I write the lookup as a loop with `==` rather than `tabs.indexOf(view)`. `View` does not override `equals`, so both give the same result. The explicit identity check matches how the click handler already compares views, though, and does not depend on that detail. A null view returns -1 straight away. Any view that is not one of the three tabs also gets -1. That includes `archiveButton`, `backButton` and the root.

Two examples. With the new code, `indexOfTab(binding.mciTab)` returns 1, `indexOfTab(binding.rightelTab)` returns 2, and `indexOfTab(binding.archiveButton)` returns -1. Under the present code there is no such call. A caller would write a three-branch chain to get the same answer. Note that the rightel tab's index, 2, differs from the pager item 0 that the activity selects for it. That is exactly why the method must not be read as a page number.

The listener method loops over the list and calls `setOnClickListener` on each tab. A null listener clears all three, in line with the platform's own handling of null. It does not touch `archiveButton` or `backButton`. Those are not tabs, and the activity wires them on its own. Setting a listener this way also makes the tabs clickable, exactly as the individual calls do today. Nothing changes in `inflate` or `bind`. The required-view checks, their order, the `ClassCastException` on a root of the wrong type, and the exception text all stay as they are.

The file's header comment describes the class's surface. I extend it with a sentence about the tab group, the lookup and the listener, so it stays accurate. The existing comments in `bind` are not affected. I keep to the file's habit of short `//` comments above members instead of Javadoc.

A test should bind a root that holds all required views. It should then check that `getTabs()` returns exactly the three field references in irancell, mci, rightel order, and that calling `add` on the returned list throws `UnsupportedOperationException`. It should pin `indexOfTab` to 0, 1 and 2 for the tabs, and to -1 for null, the back button, the archive button and the pager. Finally, after `setOnTabClickListener(listener)`, performing a click on each tab should reach the listener with that tab as the argument. After passing null, `hasOnClickListeners()` should be false on all three.

@@ -3,7 +3,9 @@
  * CustomViewPager, to typed fields. inflate always inflates unattached, adds the root to parent
  * only when attachToParent is true, and hands it to bind. bind checks each required view in order.
  * At the first missing one it throws a NullPointerException carrying that view's resource name, so
- * a layout change that drops or renames an id fails at bind time rather than later.
+ * a layout change that drops or renames an id fails at bind time rather than later. The three
+ * tabs are also offered as one unmodifiable group in bind order (irancell, mci, rightel), with a
+ * lookup from a view to its place in that group and a way to give every tab one click listener.
  */
 package app.charge.binding;
 
@@ -22,6 +24,10 @@
 import app.charge.res.ChargeLayouts;
 
 import shared.common.widgets.CustomViewPager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChargeScreenBinding {
     @NonNull
@@ -45,6 +51,9 @@
     @NonNull
     public final CustomViewPager pager;
 
+    @NonNull
+    private final List<AppCompatTextView> tabs;
+
     private ChargeScreenBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull AppCompatButton archiveButton, @NonNull AppCompatImageView backButton,
             @NonNull LinearLayoutCompat root, @NonNull AppCompatTextView irancellTab,
@@ -57,11 +66,41 @@
         this.mciTab = mciTab;
         this.rightelTab = rightelTab;
         this.pager = pager;
+        // Bind order, not pager order: callers still map a tab to its page themselves.
+        this.tabs = Collections.unmodifiableList(Arrays.asList(irancellTab, mciTab, rightelTab));
     }
 
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    // The operator tabs in bind order: irancell, mci, rightel. The list cannot be modified.
+    @NonNull
+    public List<AppCompatTextView> getTabs() {
+        return tabs;
+    }
+
+    // The place of view in getTabs(), or -1 when it is null or not one of the tabs. Views are
+    // compared by identity, as a click handler compares them. This is not a pager position.
+    public int indexOfTab(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives every tab the same click listener, or clears it on all of them when listener is null.
+    // The archive and back buttons are left alone.
+    public void setOnTabClickListener(@Nullable View.OnClickListener listener) {
+        for (AppCompatTextView tab : tabs) {
+            tab.setOnClickListener(listener);
+        }
     }
 
     @NonNull
